The void call form is meant to be enderman-like, but it copies only the enderman's strengths. Water, rain and bubble columns do nothing to a transformed player. A directed blink can also drop the player straight into a lake, because only solid collision is checked. The form should be hurt by water the way an enderman is. A player in contact with water should take damage at a steady pace and be thrown to a dry spot nearby when one exists. Directed blinks should never end in liquid. None of this may outlive the form or survive a respawn.

The class gives a player bonuses for 600 ticks: scale, health, speed, step height and attack damage. It also gives a directed blink through `teleport`. The state lives in persistent NBT under fixed keys, and the server tick handler runs once per tick for every online player who still has `TRANSFORMATION_END`. During the form, that handler only forces the selected hotbar slot back to the locked one and then reaches `continue`. Nothing anywhere looks at fluids, apart from the ray in `teleport`, which is built with `ClipContext.Fluid.NONE` and passes straight through water. The "enderman-like form" has none of the enderman's water weakness, and the only movement tool can place the player in water without any check.

The gap is easiest to see in `teleport`. The step-back loop rejects a distance only when `noCollision` fails for the shifted bounding box. Water blocks have no collider, so take a wall at 10.0 whose nearest spots at 9.25 and 8.75 sit in a pool. Today the player lands at 9.25, inside the pool. Once water hurts the form, that gives the player a blink that punishes itself. The loop should go on stepping back until the shifted box is both free of collision and free of liquid. `LevelReader.containsAnyLiquid` on the same `AABB` answers this directly. I compute the moved box once and test both conditions on it, which needs an import of `AABB`. In the same example the new loop rejects 9.25 and 8.75 and lands at 8.25, provided that box is dry. If the player stands in water and looks across it, every candidate may be wet, and `teleport` returns false without setting either cooldown. That matches the existing rule that only a successful blink costs anything.

For the damage itself I follow vanilla's idea of a water-sensitive mob. `Entity.isInWaterRainOrBubble()` is the check endermen use, and `damageSources().drown()` is the source they take. I do not want a raw per-tick hit. Instead I keep a next-damage tick in persistent data under a new key beside the others, and I add an interval constant of 20 ticks with 2.0 damage per hit. A missing key reads as 0 through `getLong`, the same convention the existing keys rely on. So the first contact in a form hurts at once, and later contacts wait for the interval. Take a player standing in rain from tick 1000. Under the present lines nothing happens. Under the new lines they are hurt at 1000, 1020, 1040 and so on while they stay wet. Stepping out of the rain at 1005 and back in at 1012 brings no new hit until 1020.

The water check runs from the in-form branch of `onServerTick`, just before its `continue`. The tick-end branch, which handles the expiry, stays as it is apart from cleanup. I move the logic into a helper that takes the player, the data tag and `now`, so the branch stays readable and the helper can document its own rules. It returns early for dead players, spectators and creative players. A dead player still sits in the player list until respawn, and hurting or moving them makes no sense. Creative players would ignore the drown damage but would still be thrown around, which would be odd.

After the hit the player should get away from the water, as an enderman does. I choose random escape spots over reusing the directed loop. The directed loop follows the look direction and would often stay inside the same body of water, while a random search around the player suits a forced escape. `LivingEntity.randomTeleport(x, y, z, false)` is what chorus fruit uses on players. As far as I know it lowers the spot to the ground beneath it, rejects it when the box collides or holds liquid, and moves the entity back on failure. That gives dry landings without writing my own ground search. I try up to 16 spots, each within 8 blocks on every axis. Each one takes a fresh `nextDouble` from the player's `RandomSource`, mapped to the range from -1 to 1 and scaled by the range.

The escape does not touch `TELEPORT_COOLDOWN_END` or the item cooldown. It is something done to the player, not an action they chose, and charging it against their blink would make water doubly punishing. The damage interval alone limits how often it can fire, since the escape only runs on a damaging tick. If no dry spot is found, the player stays where they are and is hurt again on the next interval. I send a small splash of particles so the failed attempt is visible. If the hit kills the player, the helper returns before trying to escape.

Every blink now needs the same finish: fall distance reset, portal particles with 35 count and 0.12 speed, and the enderman teleport sound at pitch 1.0. Those lines sit inline after `teleportTo` in `teleport` today. I pull them into one private helper that both the directed blink and the water escape call. The directed blink produces the same particles, sound and fall reset as before. The start effects, with 80 particles and pitch 0.7, stay separate, because they are a different event.

Rain deserves a note in the escape's comment. `randomTeleport` rejects liquid but not rain, so under open sky the player can land dry and still be rained on. They are then hurt on the next interval and thrown again. That is the enderman's own situation, and it is how the downside should work, so I leave it alone and only document it.

The new key must not outlive the form. The expiry branch of the tick handler already removes `TRANSFORMATION_END`, `LOCKED_HOTBAR_SLOT` and `TELEPORT_COOLDOWN_END`, and I remove the water key next to them. `onPlayerRespawn` clears the same three keys, and it gets the new one as well. I reword its comment to say it clears the form, blink and water state. `onPlayerClone` copies only `COOLDOWN_END`, so nothing there needs to change. Login needs nothing either: a stale next-damage tick from earlier in the same form can only lie in the past or within 20 ticks of now.

I considered hooking a damage event instead of the tick. But the contact check has to poll, and the tick handler already visits exactly the transformed players. It also already skips everyone else cheaply through the `contains` check. Putting the logic there adds no new per-player work outside the form.

Callers keep their contracts. `VoidCallItem` calls `canStart` and `start`, which do not change. `VoidCallTeleportPayload` calls `teleport` and ignores its boolean. That method now returns false in one more case, when every collision-free spot is wet, and the task asks for exactly that difference. No existing NBT key, modifier id or payload changes. The `VoidCallStatePayload` traffic stays the same, because water damage does not change whether the player is transformed.

The comments need to stay true. The class header gains a sentence on the water weakness and the dry-landing rule. The Javadoc of `teleport` says what a fitting spot now is. The loop comment says that liquid is skipped along with collisions. The tick handler's in-form comment mentions the water check.

A test should pin down several things. A transformed player standing in water at tick T is hurt exactly at T, T+20 and T+40, and not in between. A non-transformed player in water is never touched. A creative or spectating transformed player is skipped. After a successful escape the player's box holds no liquid, and `TELEPORT_COOLDOWN_END` is unchanged. A directed blink toward a pool in front of a wall lands on the first dry distance, not the farthest one. Respawning or reaching the end of the form leaves no water key behind in persistent data.

@@ -3,11 +3,13 @@
  * while in it. start writes end ticks into the player's persistent NBT, adds transient attribute
  * modifiers under fixed ids, remembers the selected hotbar slot and broadcasts the new state.
  * While the form lasts, teleport moves the player along their look direction with its own short
- * cooldown. The server tick handler forces the selection back to the locked slot, and once the end
- * tick passes it consumes one void call from that slot (or, if it was moved, from another),
- * strips the modifiers, applies the remaining item cooldown and broadcasts the end. Respawn ends
- * the form early, while login reapplies the modifiers and login and start-tracking resend the
- * transformed state to clients.
+ * cooldown and never ends in liquid. Like an enderman, the form is hurt by water: the server tick
+ * handler damages a player touching water, rain or a bubble column once per interval and blinks
+ * them to a random dry spot nearby. The tick handler also forces the selection back to the locked
+ * slot, and once the end tick passes it consumes one void call from that slot (or, if it was
+ * moved, from another), strips the modifiers, applies the remaining item cooldown and broadcasts
+ * the end. Respawn ends the form early, while login reapplies the modifiers and login and
+ * start-tracking resend the transformed state to clients.
  */
 package brasalia.clanitems.costum;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,12 +51,22 @@
     private static final int COOLDOWN_TICKS = 3600;
     private static final int TELEPORT_COOLDOWN_TICKS = 60;
     /**
+     * Like an enderman, the form is hurt by water. While the player touches water, rain or a
+     * bubble column it takes WATER_DAMAGE every WATER_DAMAGE_INTERVAL_TICKS (1 s) and is thrown
+     * to a dry spot up to WATER_ESCAPE_RANGE blocks away, with WATER_ESCAPE_ATTEMPTS tries.
+     */
+    private static final int WATER_DAMAGE_INTERVAL_TICKS = 20;
+    private static final float WATER_DAMAGE = 2.0F;
+    private static final double WATER_ESCAPE_RANGE = 8.0;
+    private static final int WATER_ESCAPE_ATTEMPTS = 16;
+    /**
      * These keys live in the player's persistent data. CompoundTag.getLong returns 0 for a missing
      * key, so a player who never used the item reads as neither transformed nor on cooldown.
      */
     private static final String TRANSFORMATION_END = "brasalia.void_call_transformation_end";
     private static final String COOLDOWN_END = "brasalia.void_call_cooldown_end";
     private static final String TELEPORT_COOLDOWN_END = "brasalia.void_call_teleport_cooldown_end";
+    private static final String WATER_DAMAGE_NEXT = "brasalia.void_call_water_damage_next";
 
     /**
      * Fixed ids let addModifier replace and removeEndermanAttributes find exactly these modifiers.
@@ -176,7 +189,8 @@
 
     /**
      * Returns false when the player is not transformed, when the blink cooldown is running, or
-     * when no fitting spot is found. Only a successful blink sets a cooldown.
+     * when no fitting spot is found. A spot fits when the shifted bounding box neither collides
+     * nor holds any liquid, because water hurts the form. Only a successful blink sets a cooldown.
      */
     public static boolean teleport(ServerPlayer player)
     {
@@ -224,18 +238,16 @@
             double moveX = target.x - player.getX();
             double moveY = target.y - player.getY();
             double moveZ = target.z - player.getZ();
-            // The current bounding box is shifted by the offset. Any collision there skips to the
-            // next shorter distance.
-            if (!player.level().noCollision(player, player.getBoundingBox().move(moveX, moveY, moveZ)))
+            // The current bounding box is shifted by the offset. Any collision there, or any
+            // liquid inside it, skips to the next shorter distance, so a blink never ends in water.
+            AABB movedBox = player.getBoundingBox().move(moveX, moveY, moveZ);
+            if (!player.level().noCollision(player, movedBox) || player.level().containsAnyLiquid(movedBox))
             {
                 continue;
             }
 
             player.teleportTo(target.x, target.y, target.z);
-            player.fallDistance = 0.0F;
-
-            player.serverLevel().sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 35, 0.4, 0.8, 0.4, 0.12);
-            player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+            playBlinkEffects(player);
             // Two cooldowns are set. The NBT tick is the one this method checks, and the item
             // cooldown is also put on VOIDCALL for 60 ticks.
             data.putLong(TELEPORT_COOLDOWN_END, now + TELEPORT_COOLDOWN_TICKS);
@@ -246,6 +258,82 @@
         return false;
     }
 
+    /**
+     * Shared end of every blink, directed or forced: the fall is forgiven and the portal particles
+     * and sound play at the new position.
+     */
+    private static void playBlinkEffects(ServerPlayer player)
+    {
+        player.fallDistance = 0.0F;
+
+        player.serverLevel().sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 35, 0.4, 0.8, 0.4, 0.12);
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Called by the tick handler on every tick of the form. Nothing happens for a dead, spectating
+     * or creative player, or for one not touching water, rain or a bubble column. Otherwise the
+     * player is hurt and thrown away at most once per WATER_DAMAGE_INTERVAL_TICKS. A missing
+     * WATER_DAMAGE_NEXT reads as 0, so the first contact of a form hurts at once.
+     * Example: contact from tick 1000 on hurts at 1000, 1020, 1040 and so on until the player is
+     * dry or the form ends.
+     */
+    private static void handleWaterContact(ServerPlayer player, CompoundTag data, long now)
+    {
+        if (!player.isAlive() || player.isSpectator() || player.isCreative())
+        {
+            return;
+        }
+        if (!player.isInWaterRainOrBubble())
+        {
+            return;
+        }
+        if (now < data.getLong(WATER_DAMAGE_NEXT))
+        {
+            return;
+        }
+
+        data.putLong(WATER_DAMAGE_NEXT, now + WATER_DAMAGE_INTERVAL_TICKS);
+        player.hurt(player.damageSources().drown(), WATER_DAMAGE);
+        if (!player.isAlive())
+        {
+            return;
+        }
+
+        if (!escapeWater(player))
+        {
+            // No dry spot was found, so the player stays and is hurt again next interval. The
+            // splash marks the failed attempt.
+            player.serverLevel().sendParticles(ParticleTypes.SPLASH, player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.4, 0.6, 0.4, 0.1);
+        }
+    }
+
+    /**
+     * Tries WATER_ESCAPE_ATTEMPTS random spots, each up to WATER_ESCAPE_RANGE blocks from the
+     * player on every axis. randomTeleport lowers a spot onto the ground beneath it and rejects it
+     * if the box collides or holds liquid, moving the player back in that case, so a success always
+     * lands on dry ground. Rain is not liquid, so under open sky a spot may still be rained on.
+     * The manual blink cooldown is left alone, since this blink is forced on the player.
+     */
+    private static boolean escapeWater(ServerPlayer player)
+    {
+        double originX = player.getX();
+        double originY = player.getY();
+        double originZ = player.getZ();
+        for (int attempt = 0; attempt < WATER_ESCAPE_ATTEMPTS; attempt++)
+        {
+            double x = originX + (player.getRandom().nextDouble() * 2.0 - 1.0) * WATER_ESCAPE_RANGE;
+            double y = originY + (player.getRandom().nextDouble() * 2.0 - 1.0) * WATER_ESCAPE_RANGE;
+            double z = originZ + (player.getRandom().nextDouble() * 2.0 - 1.0) * WATER_ESCAPE_RANGE;
+            if (player.randomTeleport(x, y, z, false))
+            {
+                playBlinkEffects(player);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event)
     {
@@ -269,14 +357,15 @@
             return;
         }
 
-        // Respawn clears the form and blink state but keeps COOLDOWN_END, which onPlayerClone
-        // carried over, so canStart still refuses until the cooldown ends and the rest of it is
-        // put back on the item. With TRANSFORMATION_END gone, the tick handler skips this player,
-        // so no item is consumed.
+        // Respawn clears the form, blink and water state but keeps COOLDOWN_END, which
+        // onPlayerClone carried over, so canStart still refuses until the cooldown ends and the
+        // rest of it is put back on the item. With TRANSFORMATION_END gone, the tick handler skips
+        // this player, so no item is consumed and no water damage is dealt.
         CompoundTag data = player.getPersistentData();
         data.remove(TRANSFORMATION_END);
         data.remove(LOCKED_HOTBAR_SLOT);
         data.remove(TELEPORT_COOLDOWN_END);
+        data.remove(WATER_DAMAGE_NEXT);
         removeEndermanAttributes(player);
         syncState(player, false);
         long now = player.serverLevel().getGameTime();
@@ -325,6 +414,8 @@
                     player.getInventory().selected = lockedSlot;
                     player.connection.send(new ClientboundSetCarriedItemPacket(lockedSlot));
                 }
+                // Water, rain and bubble columns hurt the form and throw the player to dry ground.
+                handleWaterContact(player, data, now);
                 continue;
             }
 
@@ -343,6 +434,7 @@
             data.remove(TRANSFORMATION_END);
             data.remove(LOCKED_HOTBAR_SLOT);
             data.remove(TELEPORT_COOLDOWN_END);
+            data.remove(WATER_DAMAGE_NEXT);
 
             long cooldownEnd = data.getLong(COOLDOWN_END);
             // Example: started at 1000 and ended on tick 1600, this gives 5200 - 1600 = 3600
